The template picker loses or breaks its selection in two situations. If the screen is recreated, for example on rotation, every row comes back unselected and the chosen text is gone, so the confirm button suddenly says "请选择模板" although the user already picked a template. If the list reports a tap for an index that names no row, such as -1 while it is being laid out, the tap handler reads the flag list with that index and crashes the screen. The earlier choice should survive recreation, and such taps should be ignored.

The activity keeps its selection in two fields, choose_list with one 0/1 flag per row and msg with the text of the selected template. Both are plain fields, filled in onCreate and changed only by the tap callback. Nothing writes them into the saved state, so when the activity is recreated, onCreate fills choose_list with zeros again and msg starts out null. The user sees no row marked, and a tap on the title-bar button takes the TextUtils.isEmpty(msg) branch and shows the prompt to choose a template, even though a choice was made a moment before.

The tap callback trusts its index completely. Its first statement is choose_list.get(positions), and in the deselect branch it calls choose_list.set(positions,0). A RecyclerView can hand out -1 (NO_POSITION) for a view that is mid-layout or being removed, and the adapter probably forwards whatever it gets. With positions = -1 the first get throws IndexOutOfBoundsException and the screen dies. An index at or past the end fails the same way.

Both problems come down to the selection drifting away from the rows really on show, so I want one rule: the selection is either empty or names a real row of the chosen array, and that holds across recreation and against bad taps.

For the bad taps, the simplest correct answer is to ignore them. I check positions against 0 and choose_list.size() before anything else and return early. choose_list is filled to exactly the length of the array on show, so its size is the right bound for all three arrays. Returning early leaves choose_list and msg untouched and skips notifyDataSetChanged, which is right because nothing changed.

For recreation, I save a single int, the index of the selected row, under a private key. choose_list.indexOf(1) gives exactly that, and it gives -1 when no row holds 1, which covers both "never chosen" and "chosen then cleared". Saving the index rather than msg itself keeps the flags and the text tied together: on restore I set the flag and read msg from the same array at that index, so they cannot disagree. Restoring only the string would leave the row looking unselected while the confirm button still returned text, which is worse than today.

On restore I read the int with a default of -1 and accept it only if it is at least 0 and below the array length. The intent is the same after recreation, so position and the array normally match, but the check costs nothing and keeps the rule intact if the resources ever differ between the save and the restore. Anything out of range simply leaves every row at 0 and msg null, which is today's starting state.

Today onCreate and the callback each carry three copies of the same loop, one per array, chosen by position. Adding the restore would mean a fourth and fifth copy of the index logic, and the bounds check would have to name the right array three times over. I take the choice of array out into one private method returning data1 for 0, data2 for 1 and data3 otherwise, exactly the mapping the comment on position describes, including the fall-through for a missing or odd extra. onCreate and the callback then work on that one array. This also removes the shadowing issue the old comment explained, since the callback no longer reads the outer position directly; that comment goes, and the class header gains a sentence about ignored taps and the kept selection.

The helper must only be called after ButterKnife.bind, because the arrays are bound there. onCreate calls it right where the old branches stood, after the bind, and the callback runs later still, so that holds. The restore has to happen before the adapter is built, so the adapter starts with the restored flags and needs no extra refresh.

An example: with the first extra as used by the list screen (position 1), the user taps row 2. Today, after a rotation, choose_list is all zeros, msg is null and confirm shows the prompt. With the new code, onSaveInstanceState stores 2, onCreate sees 2 is below data2.length, sets the flag and msg = data2[2], and confirm returns that text with RESULT_OK as before. If the user had tapped row 2 twice, the list holds no 1, indexOf gives -1, and after recreation msg stays null, the same outcome as before recreation.

A second example: a tap arrives with positions = -1. Today choose_list.get(-1) throws. With the guard, the callback returns at once; the flags, msg and the list on screen stay as they were. A tap with a valid index behaves exactly as now: an unselected row becomes the only 1 and sets msg, a selected row clears and sets msg to "".

A test should pin down that recreating the activity after a choice keeps that row flagged and returns its text on confirm, that recreating after clearing a choice still gives the prompt, that a saved index beyond the array is ignored, and that the callback with -1 or with choose_list.size() neither throws nor changes the selection. The three positions 0, 1 and 2 should still show data1, data2 and data3, and an extra of 5 should still show data3. The result intent keeps carrying only msg, so the calling screen sees nothing different.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three text template lists, chosen by the "position" extra, and lets the user pick
  * at most one template. choose_list keeps a 0/1 flag for each row, and msg holds the selected
- * template's text. A tap updates both and then refreshes the adapter. The title-bar button returns
+ * template's text. A tap updates both and then refreshes the adapter; a tap that names no row is
+ * ignored, and the selected row survives recreation of the screen. The title-bar button returns
  * msg in a new intent with RESULT_OK, or shows a prompt when nothing is selected.
  */
 package com.brarilin.app.ui;
@@ -64,6 +65,11 @@
 
     String msg;
 
+    /**
+     * Saved-state key for the index of the selected row, or -1 when no row is selected.
+     */
+    private static final String KEY_SELECTED = "selected_row";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,58 +84,40 @@
         moList.addItemDecoration(new MyItemDecoration());
         // The flags are filled with 0 to the length of the chosen array before the adapter is
         // built, so each row has a flag from the start.
-        if(position == 0){
-            for(int i=0;i<data1.length;i++){
-                choose_list.add(0);
+        String[] data = currentData();
+        for(int i=0;i<data.length;i++){
+            choose_list.add(0);
+        }
+        // After recreation the earlier choice is put back, but only if it still names a row of
+        // the array on show; anything else leaves every row unselected.
+        if(savedInstanceState != null){
+            int selected = savedInstanceState.getInt(KEY_SELECTED, -1);
+            if(selected >= 0 && selected < data.length){
+                choose_list.set(selected,1);
+                msg = data[selected];
             }
-            modelAdapter = new ModelAdapter(this, data1, choose_list);
-        }else if(position == 1){
-            for(int i=0;i<data2.length;i++){
-                choose_list.add(0);
-            }
-            modelAdapter = new ModelAdapter(this, data2, choose_list);
-        }else{
-            for(int i=0;i<data3.length;i++){
-                choose_list.add(0);
-            }
-            modelAdapter = new ModelAdapter(this, data3, choose_list);
         }
+        modelAdapter = new ModelAdapter(this, data, choose_list);
         moList.setAdapter(modelAdapter);
         modelAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClickListener(View view, int positions) {
+                // A tap can arrive for an index that names no row, such as -1 while the list is
+                // being laid out; it is ignored so the selection and msg stay as they are.
+                if(positions < 0 || positions >= choose_list.size()){
+                    return;
+                }
                 // Tapping an unselected row selects it and clears all others, while tapping the
                 // selected row clears it. With three rows, tapping 1 gives [0,1,0] and msg =
                 // data[1]; tapping 1 again gives [0,0,0] and msg "".
                 if(choose_list.get(positions) == 0){
-                    // The outer field is named explicitly because the callback's own index
-                    // parameter is called positions.
-                    if(MessageModelActivity.this.position == 0){
-                        for(int i=0;i<data1.length;i++){
-                            if(i == positions){
-                                choose_list.set(i,1);
-                                msg = data1[i];
-                            }else{
-                                choose_list.set(i,0);
-                            }
-                        }
-                    }else if(MessageModelActivity.this.position == 1){
-                        for(int i=0;i<data2.length;i++){
-                            if(i == positions){
-                                choose_list.set(i,1);
-                                msg = data2[i];
-                            }else{
-                                choose_list.set(i,0);
-                            }
-                        }
-                    }else {
-                        for(int i=0;i<data3.length;i++){
-                            if(i == positions){
-                                choose_list.set(i,1);
-                                msg = data3[i];
-                            }else{
-                                choose_list.set(i,0);
-                            }
+                    String[] data = currentData();
+                    for(int i=0;i<data.length;i++){
+                        if(i == positions){
+                            choose_list.set(i,1);
+                            msg = data[i];
+                        }else{
+                            choose_list.set(i,0);
                         }
                     }
                 }else{
@@ -160,4 +148,23 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // indexOf gives -1 when no row holds 1, which the restore in onCreate treats as no choice.
+        outState.putInt(KEY_SELECTED, choose_list.indexOf(1));
+    }
+
+    /**
+     * Returns the array on show for position: data1 for 0, data2 for 1 and data3 otherwise.
+     */
+    private String[] currentData(){
+        if(position == 0){
+            return data1;
+        }else if(position == 1){
+            return data2;
+        }
+        return data3;
+    }
 }
